DrillDownMoneyBarChartItem.bind() has two nearly identical branches, one for a positive maxAmount and one for a maxAmount of zero or less. Each branch repeats the minimum height rule, the clamp to zero and the show-or-hide decision, so a change to any of them has to be made twice and the copies can drift apart. The real differences, which are whether the amount's sign counts and which height the bar is scaled against, are hard to spot. State each rule once and make those two differences explicit. Every bar must keep the height and visibility it gets today.

The present bind() splits on maxAmount > 0 and then does almost the same work on both sides. Each side scales the amount to a pixel height, raises a small result to minBarHeight, writes max(barHeight, 0) into layoutParams.height and picks View.VISIBLE or View.GONE. Only the scaling input really differs. The minimum rule, the clamp and the visibility line are copies, and someone adjusting one of them could easily miss the other.

Between the branches I find two real differences. With a positive maxAmount the signed amount is used and the reference is bar.measuredHeight, read at that moment. Otherwise the absolute values of amount and maxAmount are used and the reference is originalHeight, the lazy value that keeps the first measured height. Both differences affect results, so the simplification has to keep them and state them openly.

I give the reference height its own private property, fullBarHeight, next to originalHeight, since its KDoc already explains the caching. The rest of the calculation goes into a private function, barHeightFor, which returns the final height with 0 meaning hidden. That leaves bind() to set the layout height and the visibility from one value. Extracting only the minimum rule would be smaller, but it would leave the layout and visibility lines duplicated, and the reader would still have to compare two branches.

It is tempting to go further and use absolute values everywhere, or one reference height everywhere, but both would change what is drawn. Take amount -50, maxAmount 200, a measured height of 400 and a minBarHeight of 4. Today the scaled height is -100, which is below 4, and the amount is not positive, so the height becomes 0 and the bar is GONE. With absolute values throughout it would become a visible 100 px bar. In barHeightFor the amount keeps its sign while maxAmount is positive, so barAmount stays -50, the scaled height is again -100 and the result is 0. Taking maxAmount.absoluteValue in both cases is safe, because it equals maxAmount whenever maxAmount is positive.

The ordinary cases come out the same too. Amount 50, maxAmount 200 and a measured height of 400 give 100 px now and afterwards. Amount -50, maxAmount -200 and an originalHeight of 400 also give 100 px both ways, since barAmount becomes 50 and the divisor 200. For a tiny amount such as 1 against a maxAmount of 200, the scaled height is 2, and with a minBarHeight of 4 both forms raise it to 4.

The lazy property needs some care. originalHeight is fixed by its first read, and today that read happens only when maxAmount is zero or negative. If I read it up front and then chose between the two heights, a bind with a positive maxAmount would fix the cached value earlier than it does now. For that reason fullBarHeight is a getter that touches originalHeight only in its else case. bind() also has to compute the height before it writes layoutParams.height, as it does today.

A maxAmount of 0 stays in the second case, with the same order of operations. Zero divided by zero is NaN, which toInt() turns into 0, so the bar is hidden. A nonzero amount gives infinity and, with a positive originalHeight, the largest Int. That is an odd height, but it is today's result and this cleanup should not alter it. The clamp now appears once, so I write it as coerceAtLeast(0) and the max import is no longer needed. Testing the clamped value for visibility is equivalent, because clamping at 0 never changes whether a height is greater than 0.

DrillDownMoneyBarChart constructs this item with a context and calls bind(), and neither signature changes, so it needs no adjustment. A test should pin the height and visibility for both signs of amount under a positive and a negative maxAmount, an amount small enough to be raised to minBarHeight, and an amount of zero. It should also bind twice with a negative maxAmount and check that the second height is still scaled against the first measured height.

@@ -7,7 +7,6 @@
 import android.view.View
 import com.fenletra.potentialhoneycomb.moneybarchart.MoneyBarChartItem
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 /**
  * View for the chart bar item
@@ -23,6 +22,13 @@
      * bind() changes the bar's height.
      */
     private val originalHeight by lazy { viewBinding.bar.measuredHeight }
+
+    /**
+     * Height that amounts are scaled against: the current measured height when maxAmount is
+     * positive, the cached originalHeight when it is zero or negative.
+     */
+    private val fullBarHeight: Int
+        get() = if (maxAmount > 0) viewBinding.bar.measuredHeight else originalHeight
 
     /**
      * Bind the bar data
@@ -44,28 +50,28 @@
         // Measuring with unspecified specs gives the bar a measured height to scale against before
         // any layout pass.
         this@DrillDownMoneyBarChartItem.measure(0, 0)
-        bar.apply {
-            if (maxAmount > 0) {
-                // Example: amount 50, maxAmount 200 and a measured bar of 400 px give a 100 px
-                // bar.
-                var barHeight = (amount / maxAmount * viewBinding.bar.measuredHeight).toInt()
-                // A positive amount too small to reach minBarHeight is raised to minBarHeight.
-                // Zero or negative amounts get height 0 and the bar is hidden.
-                barHeight = barHeight.takeIf { it >= minBarHeight } ?: if (amount > 0) minBarHeight else 0
-                layoutParams.height = max(barHeight, 0)
-                if (barHeight > 0) viewBinding.bar.visibility = View.VISIBLE else viewBinding.bar.visibility = View.GONE
-            } else {
-                // When maxAmount is zero or negative, absolute values are scaled against the
-                // cached height. Example: amount -50, maxAmount -200 and originalHeight 400 give
-                // 100 px.
-                var barHeight =
-                    (amount.absoluteValue / maxAmount.absoluteValue * originalHeight).toInt()
-                barHeight = barHeight.takeIf { it >= minBarHeight } ?: if (amount.absoluteValue > 0) minBarHeight else 0
-                layoutParams.height = max(barHeight, 0)
-                if (barHeight > 0) viewBinding.bar.visibility = View.VISIBLE else viewBinding.bar.visibility = View.GONE
-            }
-        }
+        val barHeight = barHeightFor(amount)
+        bar.layoutParams.height = barHeight
+        bar.visibility = if (barHeight > 0) View.VISIBLE else View.GONE
         this@DrillDownMoneyBarChartItem.barSelectedDrawable = barSelectedDrawable
         this@DrillDownMoneyBarChartItem.barUnselectedDrawable = barUnselectedDrawable
     }
+
+    /**
+     * Height in pixels of the bar for the given amount, where 0 means that the bar is hidden.
+     * Example: amount 50, maxAmount 200 and fullBarHeight 400 give 100 px, and so do amount -50,
+     * maxAmount -200 and fullBarHeight 400.
+     */
+    private fun barHeightFor(amount: Double): Int {
+        // The sign of the amount only counts while maxAmount is positive.
+        val barAmount = if (maxAmount > 0) amount else amount.absoluteValue
+        val scaledHeight = (barAmount / maxAmount.absoluteValue * fullBarHeight).toInt()
+        val barHeight = when {
+            scaledHeight >= minBarHeight -> scaledHeight
+            // Too small to reach minBarHeight, so it is raised to minBarHeight.
+            barAmount > 0 -> minBarHeight
+            else -> 0
+        }
+        return barHeight.coerceAtLeast(0)
+    }
 }
